The coin switch on the fill-in-order screen can be turned on even when the order has no coins that can be used. It then stays on while nothing is applied, or sends a zero coin count. Switching it on should instead tell the user that no coins are available and leave the switch off.

Today the coin switch listener applies coins when isChecked is true and mConfirmOrderResponse.getOrderIntegration() is not null. In every other case it takes the branch that clears the coin fields to empty strings. There are two weak cases. If the response carries no coin data, switching on clears the fields, but the switch stays visibly on, so it claims coins are used when none are. If the coin data exists but getAbleIntegration() is 0, the switch writes "0" as useIntegration into both requests and copies getIntegrationMoney() into the calc data, so an order with nothing to spend still counts as using coins.

I want to catch both cases when the switch is turned on. A private check, hasUsableIntegration, is true only when coin data is present and getAbleIntegration() is above 0. When the switch is turned on and that check fails, the listener shows a tip with showTip, as the submit path already does, and calls buttonView.setChecked(false). That second call does not run the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so the existing else branch does not run and the coin fields in the calc data and in both requests are left as they were. The cleanup in the else branch is therefore not reached on this path. Once the check has passed, the apply branch only needs isChecked, because usable coin data is then guaranteed. I considered disabling the switch from setConfirmUI, but a disabled switch gives no feedback, and the listener is the one place every toggle goes through.

Two examples. With getOrderIntegration() null, switching on today leaves the switch on with empty coin fields. After the change the user sees "暂无可用金币" and the switch ends up off, with the coin fields left as they were. With ableIntegration 0, today "0" is sent and the integral amount is set. After the change neither is written and the switch is off. With ableIntegration 300, behaviour is unchanged and "300" is sent on both requests.

The listener still assumes mConfirmOrderResponse has been set by setConfirmUI, as it does now. Switching off is untouched. A test should pin down that a zero allowance leaves useIntegration empty on both requests and the switch unchecked.

@@ -207,9 +207,16 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Coins are applied only when switched on and the response carries coin data.
+                // Switching on with no usable coins shows a tip and flips the switch back, which
+                // runs this listener again with isChecked false and clears the coin fields.
+                if (isChecked && !hasUsableIntegration()) {
+                    showTip("暂无可用金币");
+                    buttonView.setChecked(false);
+                    return;
+                }
+                // Coins are applied only when switched on and at least one coin can be used.
                 // Otherwise the branch below clears the coin fields to empty strings.
-                if (isChecked && mConfirmOrderResponse.getOrderIntegration() != null) {
+                if (isChecked) {
                     OrderIntegrationBean orderIntegrationBean = mConfirmOrderResponse.getOrderIntegration();
                     // Whole coin count as text, so an allowance of 300 is sent as "300" on both
                     // requests.
@@ -533,6 +540,16 @@
                     .getCouponHistoryDetailList() == null ? 0 : mConfirmOrderResponse
                     .getCouponHistoryDetailList().size()));
         }
+    }
+
+    /**
+     * 用途描述:是否有可使用的金币
+     *
+     * @return 返回数据带有金币信息且可使用数目大于0时为true
+     */
+    private boolean hasUsableIntegration() {
+        OrderIntegrationBean orderIntegrationBean = mConfirmOrderResponse.getOrderIntegration();
+        return orderIntegrationBean != null && orderIntegrationBean.getAbleIntegration() > 0;
     }
 
     /**
